The step that asks for a card tap after transaction creation always shows the same prompt text, although it already picks a different timeout for cloud deployments. A flow that builds this step should be able to supply its own tap prompt, with a separate one for cloud, so the wording can match where the payment runs. Steps built as they are today must keep showing the current prompt.

The tap request takes its text from a fixed resource, txn__tap_card, whatever the deployment. Only a couple of arguments later, the same request compares transactionContext.getFlow().getEntity() with Deployment.CLOUD and chooses cloudTapTimeout or tapTimeout. So the step already treats cloud as a different waiting situation, but the cardholder reads identical wording in both. The only constructor takes a continuation, which leaves a flow no way to say anything about the prompt.

I want the choice to belong to whoever builds the step, so I add a second constructor that takes two string resource ids, one for ordinary deployments and one for cloud, ahead of the continuation. A single id would be smaller, but it would force a flow serving both deployments to pick one text, which is the very limitation the timeout choice avoids. Putting the prompts next to the timeouts in the transaction context is another route, but that reaches into a configuration type other code probably relies on, for something only this step needs.

The trap is in invoke. It does not run the registered object; it constructs a new TxnCreationStep from the continuation in obj3 and runs that one. If the prompts lived only on the registered instance, every call would fall back to the default text and the option would appear to do nothing. The fresh instance therefore has to receive both ids from the current one. I make the two fields final, so a step cannot have its wording changed after it is built.

TransactionFlowFactory registers the step with new TxnCreationStep(null), and that has to keep compiling and behaving as it does. The one-argument constructor stays and passes txn__tap_card for both prompts. The new constructor has three parameters, so a lone null remains unambiguous. The deployment comparison for the prompt goes directly into the request's arguments, in the arm of the conditional that builds the request. Computing it earlier in a local would also call getFlow() when the other arm is taken, which is needless work and a possible new way to fail. The price is that the comparison appears twice in the argument list, which I accept.

As an example, take a step built with prompts 101 and 202. At present there is no way to pass those, and a CLOUD transaction gets txn__tap_card together with cloudTapTimeout. Afterwards the CLOUD transaction gets 202 with cloudTapTimeout, and any other entity gets 101 with tapTimeout. A step built from null alone gives txn__tap_card in both cases, as before. A test should go through invoke rather than invokeSuspend, because that is where the ids could be lost, and should cover both deployments for the custom and the default step.

@@ -12,14 +12,32 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.renbeza.sdk.internal.transaction.TransactionFlowKt$buildFlow$94", f = "TransactionFlow.kt", l = {}, m = "invokeSuspend")
 public final class TxnCreationStep extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public Transaction2 transaction;
+    private final int tapPrompt;
+    private final int cloudTapPrompt;
 
+    /** Creates a step that shows the standard tap prompt for every deployment. */
     public TxnCreationStep(kotlin.coroutines.Continuation<? super TxnCreationStep> continuation) {
+        this(io.renbeza.sdk.R.string.txn__tap_card, io.renbeza.sdk.R.string.txn__tap_card, continuation);
+    }
+
+    /**
+     * Creates a step with its own tap prompts.
+     *
+     * @param tapPrompt string resource shown unless the flow runs against a cloud deployment
+     * @param cloudTapPrompt string resource shown when the flow runs against a cloud deployment
+     */
+    public TxnCreationStep(int tapPrompt, int cloudTapPrompt,
+            kotlin.coroutines.Continuation<? super TxnCreationStep> continuation) {
         super(3, (kotlin.coroutines.Continuation) continuation);
+        this.tapPrompt = tapPrompt;
+        this.cloudTapPrompt = cloudTapPrompt;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TxnCreationStep txnCreationStep = new TxnCreationStep((kotlin.coroutines.Continuation) obj3);
+        // The registered instance only serves as a template, so its prompts must be handed on.
+        TxnCreationStep txnCreationStep = new TxnCreationStep(this.tapPrompt, this.cloudTapPrompt,
+                (kotlin.coroutines.Continuation) obj3);
         txnCreationStep.transaction = (Transaction2) obj;
         return txnCreationStep.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -39,7 +57,9 @@
                 null,
                 null,
                 0,
-                120) : new Event.Request(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentEvent.Failure.class), io.renbeza.sdk.R.string.txn__tap_card,
+                120) : new Event.Request(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentEvent.Failure.class),
+                transactionContext.getFlow().getEntity() == Deployment.CLOUD ? this.cloudTapPrompt
+                        : this.tapPrompt,
                 Tier.LOCAL,
                 transactionContext.getFlow().getEntity() == Deployment.CLOUD ? transactionContext.context.timeouts.cloudTapTimeout
                         : transactionContext.context.timeouts.tapTimeout,
